A WithdrawTPayInstance cannot be reused reliably. The live-check counter keeps the total of every earlier run, so a second call to execute on the same instance starts with some or all of its retries already spent. Once one run has failed on the limit, later runs that reach the live check can fail there without getting a single try.

Each call to execute by a caller should begin with the full number of attempts. Retries inside one run must still count towards the limit, so that a live check that never completes still ends in a failure.

The field mCountLiveCheck starts at 0 when the instance is built, and its own comment says that it is raised by 1 or 0 on each execute call and never reset. That comment also says what the number is for: liveCheck compares it with a limit of 3 or 4 and fails the flow once the limit is passed. So the counter is meant to bound the attempts of one flow, but it really measures the age of the object.

The cause is that execute plays two parts. It is the public entry point, and it is also what onLiveCheckResult calls when the Bundle holds false and the flow has to go round again. Both kinds of call run the same opening lines, which save the two flags and raise the counter. Nothing in those lines tells a fresh request from a retry, so there is no place where a reset could safely stand.

Take a raise of 1 and a limit of 3. A first flow whose live check keeps answering false has the counter at 1, 2 and 3 on its first three attempts, and the fourth attempt brings it to 4, which is past the limit, so the flow fails. If the user tries again and the caller invokes execute on the same object, the counter goes to 5. That is past the limit as well, so the new flow fails as soon as it gets to the live check, and so does every one after it.

A milder case needs no failure at all. Suppose a flow gets false once, retries and then succeeds, which leaves the counter at 2. The next call to execute raises it to 3, which still passes, but a single false answer after that gives 4 and the flow is over. It has had one attempt where a new object would have had three. This is harder to notice than the first case, because the outcome depends on what the instance happened to do earlier.

The obvious short fix, setting the counter to 0 at the top of execute, would be wrong while the retry still goes through execute. Every retry would wipe the count, the counter would never get beyond 1, and a live check that always answers false would send the flow round for ever. The limit exists to stop exactly that, so the fresh start and the retry have to be separated first.

I therefore split the method along that line. execute keeps its name, its two parameters and its job as entry point: it saves the flags, sets the counter to 0 and starts the first attempt. Everything from the raise of the counter onwards moves under a private method, runAttempt, and the false branch in onLiveCheckResult calls that method directly. The retry then reaches the raise without passing the reset.

Another way is to clear the counter when a flow ends, at the points where success or failure is reported. I prefer the start. A flow can stop without a report, for instance when a callback never arrives or a throwable escapes, and a reset at the end would then be skipped and leave the old count behind. Resetting on entry does not depend on how the previous flow went, and it needs only one statement.

I also considered telling callers to build a new instance for each flow. The intro activity does that already: it creates an instance, sets a listener and calls execute(true, false) once. But nothing in the class states such a rule, and a public method that quietly gives fewer tries on each use is a trap. For that existing caller nothing changes, since the counter is 0 on a new object and setting it to 0 again has no effect.

The flags need a little care. Today the retry passes mIsTerminate and mIsAppToApp back into execute, which stores the same two values in the same two fields. That round trip does nothing, so runAttempt takes no parameters and the fields simply keep what the caller gave. After a call with true and false, every retry of that flow still finds true in mIsTerminate. mIsAppToApp is stored as before, though its comment has to change, because handing it back on a retry was the use that the comment names.

Error behaviour stays where it is. The try block that covers the attempt moves into runAttempt together with its contents, so a throwable raised there leaves through the same handler as now. Since execute adds no handler of its own, it passes on to the caller whatever runAttempt throws. The statements that stay in execute are plain assignments, so having them outside the try block loses nothing. The signature of execute is untouched, and callers compile as they do today.

With the new lines, the first example reads differently. The first flow still goes 1, 2, 3 and fails at 4, so the bound within a flow is the same. The second call to execute then sets the counter to 0 and the first attempt raises it to 1, which passes. In the milder example, the flow after the success also starts at 1 instead of 3 and has all three attempts. If the raise is 0 rather than 1, the counter stays at 0 both before and after this change.

One limit remains, and I want to write it down rather than hide it. The flags and the counter are fields of the instance, so a caller that invokes execute while an earlier flow is still waiting for a callback makes both flows share them. That is already so today for the flags. The reset adds that the earlier flow gets its count back to 0 too, although the retries remain bounded because no retry resets anything. Separating overlapping flows would mean tying every callback to its own flow, which is a larger job, so the class comment now says that flows on one instance must follow one another.

Several comments would become false and have to move along with the code. The file header says that the controller's callback runs execute again, the counter's comment says never reset, and the comment at the raise gives an example of 0, 1, 2 across three calls. That last one is off even now, since the raise comes before the value is used; with a raise of 1, three attempts give 1, 2, 3. The limit and the comparison against it need no change.

A test should drive one instance with a fake live-check result. The first case lets a flow run into the limit, calls execute again and expects the new flow to reach the live check instead of failing at once. The second makes the result always false and expects exactly one failure after the usual number of attempts, which guards against a reset slipping into the retry. A third calls execute with false as the first flag, forces one retry and checks that the flag still holds on the second attempt. The reflective lookups probably make such a test awkward to set up without stubs.

@@ -4,7 +4,7 @@
  * then decides the next step: either balanceCheck, then liveCheck, then withDraw, or else
  * executeWithdraw, which may call MBR0006. withDraw puts the stored limits into a Bundle and
  * passes it to a LiveCheckController. That controller's callback either reports success or runs
- * execute again, and every failure on the way goes through onWithdrawTPayInstanceFail. Most method
+ * another attempt, and every failure on the way goes through onWithdrawTPayInstanceFail. Most method
  * names, keys and array sizes are decoded at runtime by StringCipher and called through
  * reflection.
  */
@@ -36,6 +36,8 @@
 /**
  * Keeps the state shared across the asynchronous callbacks of one flow: the run flags, the
  * live-check counter and the listener. Nested callbacks read and write these fields directly.
+ * One instance can run several flows, but only one after the other. Flows that overlap would share
+ * the flags and the counter.
  */
 public class WithdrawTPayInstance {
     private final String TAG = WithdrawTPayInstance.class.getSimpleName();
@@ -57,8 +59,9 @@
     private LiveCheckController mLiveCheckServiceInstance = null;
 
     /**
-     * Raised by 1 or 0 on each execute call and never reset. liveCheck compares it against a limit
-     * of 3 or 4 and fails the flow once that limit is passed.
+     * Number of attempts counted in the current flow. execute sets it to 0, and each attempt,
+     * including the first, raises it by 1 or 0. liveCheck compares it against a limit of 3 or 4
+     * and fails the flow once that limit is passed.
      */
     private int mCountLiveCheck = 0;
     private Context mContext;
@@ -69,7 +72,7 @@
      */
     private boolean mIsTerminate = true;
     /**
-     * Set by execute and only passed back into execute when onLiveCheckResult retries the flow.
+     * Set by execute and kept for all attempts of the flow. No step in this class reads it.
      */
     private boolean mIsAppToApp = false;
 
@@ -105,18 +108,33 @@
     }
 
     /**
-     * Entry point, also re-entered from onLiveCheckResult. Any throwable, including checked
-     * reflection exceptions, is rethrown unchanged through rethrow$ without being declared.
+     * Entry point for callers. Each call starts a new flow with the full number of attempts,
+     * whatever earlier flows on this instance have used up. Retries inside a flow must not come
+     * through here, because they would reset the counter and never reach the limit in liveCheck.
      */
     public void execute(boolean pIsTerminate, boolean pIsAppToApp)
     {
+        // Both flags are saved once and hold for every attempt of this flow.
+        mIsTerminate = pIsTerminate;
+        mIsAppToApp = pIsAppToApp;
+
+        // Attempts of an earlier flow do not count against this one.
+        mCountLiveCheck = 0;
+
+        runAttempt();
+    }
+
+    /**
+     * Runs one attempt of the current flow, with the flags that execute saved. It is called by
+     * execute for the first attempt and by onLiveCheckResult for each retry. Any throwable,
+     * including checked reflection exceptions, is rethrown unchanged through rethrow$ without being
+     * declared.
+     */
+    private void runAttempt()
+    {
         try {
-            // Both flags are saved so that a retry from onLiveCheckResult can replay them.
-            mIsTerminate = pIsTerminate;
-            mIsAppToApp = pIsAppToApp;
-
             // Adds 1 when the parsed decoded value is positive, otherwise 0. Example: a parsed
-            // value of 1 makes the counter go 0, 1, 2 across three calls.
+            // value of 1 makes the counter go 1, 2, 3 across three attempts of one flow.
             mCountLiveCheck += Integer.parseInt(StringCipher.decodeKeyBytesThreeKeys(927523132, new byte[]{}, 239918536, 1785445713,
                     -1491625411)) > 0 ? 1 : 0;
 
@@ -638,16 +656,16 @@
             pArgs[Integer.parseInt(StringCipher.decodeTwoKeysBytesTwoKeys(1828979264, -1043019636, new byte[]{}, 1539068164, -23511576)) <= 0 ? 0
                     : 1] = pDefault;
 
-            // True ends the flow with success. False restarts the whole flow through execute.
+            // True ends the flow with success. False repeats its steps in another attempt.
             if((Boolean) pMethod.invoke(pBundle, pArgs))
             {
                 onWithdrawTPayInstanceSuccess();
             }
             else {
-                // Replays the saved flags. Each replay adds the same 1 or 0 to mCountLiveCheck, so
-                // when it adds 1, the limit in liveCheck eventually ends the retries with a
-                // failure.
-                execute(mIsTerminate, mIsAppToApp);
+                // Stays in the same flow, so the saved flags still hold and the counter is not
+                // reset. Each attempt adds the same 1 or 0 to mCountLiveCheck, so when it adds 1,
+                // the limit in liveCheck eventually ends the retries with a failure.
+                runAttempt();
             }
         }
 
